Comparing a rule set with its earlier state only gives a yes or no. Anyone who wants to tell a user what a save altered, or record it in the history, has to repeat the whole comparison by hand, and the two can drift apart. A rule set should be able to say which of its user-edited parts differ from an earlier state, which sites and events it gained or lost, and which rules differ by position. With no earlier state, everything counts as new. The existing yes-or-no answer must stay exactly as it is.

The question "did anything change" is answered today by `hasChanges`, and the answer is a single boolean. One long condition joins the name, the enabled flag, the mail flag, the invalid-schedule flag, the batches, the job limit, the global flag, the events, the schedule rule, the filter and the site ids with `||`. After that the rules are compared by list size and then one by one. At the moment a difference is found, the code knows exactly what it is, and then it throws that knowledge away.

This is a gap because the class holds private state that only it compares fully. A caller who wants to write "sites and batches changed" has to call the getters one after another and rebuild the same rules: sites by id and not by object, events as a set, the schedule and the filter through `ChangesBuilder`. Such a second list goes stale as soon as a property joins the first one. I know the rules console service sets batches and the job limit on rule sets, so these are values that users really do alter.

I want one list of parts that both answers share. The parts become a nested enum, `EditablePart`, with a constant for each thing the condition compares today, in the same order. A private `differs` method takes a part and the earlier state and holds the one comparison for that part. `hasChanges` then asks for each part in turn, and the new `changedParts` collects all the parts that differ.

The simplest alternative is to have `hasChanges` return whether `changedParts` is non-empty. I decide against it because the present condition stops at the first difference, and that is more than a matter of speed. If the name differs, neither the events nor the rules are read at all. A full collection would read them every time, and on odd data, such as a null entry in the rule list, it could fail where the answer today is simply true. So `hasChanges` keeps its own loop and returns at the first part that differs.

Another option is an enum whose constants each carry their own comparison method. That forces every new constant to bring a comparison, which is attractive, but it costs a class body per constant for what is mostly a one-line expression. A switch keeps the expressions almost as they stand in the condition, so they are easy to check against it. The price is that a constant can be declared without a case. The default branch therefore throws an `IllegalStateException` that names the part, so the omission shows up the first time that part is reached.

The schedule rule and the filter share one `ChangesBuilder` chain today. To report them separately, each gets its own builder with a single `appendFields` call. This gives the same overall answer as long as `build` returns true when any appended pair differs. That is almost certainly its meaning given how the condition uses it, but it is worth confirming in the builder itself.

Naming a part is enough for a flag or a number, but not for collections. For sites and events the useful answer is what came and what went, so there are four small methods: `addedSiteIds`, `removedSiteIds`, `addedEvents` and `removedEvents`. The removed side is the added side asked from the other rule set, so there is only one subtraction per kind. `addedEvents` takes things out of the set that `getEvents` returns, which is safe only because that set is always new. The comment there should say that someone now depends on it.

For the rules I report positions. The present loop already pairs the rules by index, and `changedRulePositions` follows the same pairing, counted from 0. A position that exists on only one side counts as different. This has a consequence I want stated openly: dropping the first of three different rules shifts the others, so positions 0, 1 and 2 probably all come back. Matching rules by identity would read better, but it would be a different notion of sameness from the one `hasChanges` uses, and the two answers could then contradict each other.

Take an earlier state with batches 2, sites 1 and 2, and three rules. The current one has batches 5, sites 2 and 4, and four rules, of which the second is altered. Today `hasChanges` returns true, at the batches comparison, and nothing more can be learned. With the new methods it still returns true at the same comparison, while `changedParts` gives BATCHES, SITES and RULES, `addedSiteIds` gives 4, `removedSiteIds` gives 1, and `changedRulePositions` gives 1 and 3.

A second input is a pair that agrees on everything except that the enabled flag is null on one side and `Boolean.FALSE` on the other. `Objects.equals` treats these as different, so `hasChanges` is true today and remains true, and `changedParts` returns ENABLED alone. Whether null should count as off in this comparison is a fair question, but answering it would alter the existing result, so I leave it alone.

With no earlier state, `hasChanges` returns true, and the detailed answers have to agree with that. `changedParts` returns every part, all current sites and events count as added, nothing counts as removed, and every rule position is listed. A new rule set without rules therefore reports RULES as a part but an empty list of positions, which I accept because every part of it is new. `statusChanges` takes the opposite view and returns false without an earlier state. Since the two now sit side by side, its comment should point out the contrast.

The class is bound to XML, and its header warns that an XML-visible property missing from `propOrder` breaks the JAXB context. None of the new methods is a getter, has a setter, or carries an annotation, so none of them becomes a property. The header is also the right place to say that a property users edit needs a constant in the enum, or a change to it goes unreported. The package and the `order_` value are not compared today, and they stay out of the enum so that the yes-or-no answer does not shift.

The subclass `TreMsoOverrrideRuleSet` needs a look. If it overrides `hasChanges` to include fields of its own, a difference in only those fields would give true there and an empty set from `changedParts`. I would still keep the enum to what this class compares itself, and that override has to be checked before anything relies on the two agreeing for the subclass.

Tests should set one property at a time and check that `changedParts` returns exactly the matching constant and that `hasChanges` is true, plus one identical pair where both report nothing. Walking over `EditablePart.values()` in that test also catches a constant without a case. Beyond that I would pin down the null earlier state, sites replaced by others, rule lists of unequal length in both directions, and that calling `addedEvents` leaves the events of both rule sets as they were.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +27,9 @@
 /**
  * propOrder must list every property JAXB binds. Adding an XML-visible property without listing it
  * makes the JAXB context fail to build.
+ * <p>
+ * A property that a user edits also needs a constant in {@link EditablePart} and its comparison in
+ * differs, or a change to it goes unreported.
  */
 @XmlRootElement(name = "ruleSet")
 @XmlSeeAlso(TreMsoOverrrideRuleSet.class)
@@ -34,6 +38,26 @@
 {
 	private static final long serialVersionUID = 7197005489007721384L;
 
+	/**
+	 * The parts of a rule set that a user edits, in the order in which they are compared with an
+	 * earlier state. The package and the order of the rule set are not among them.
+	 */
+	public enum EditablePart
+	{
+		RULE_NAME,
+		ENABLED,
+		EMAIL_NOTIFY,
+		IGNORE_INVALID_SCHEDULE,
+		BATCHES,
+		JOB_LIMIT,
+		RUN_ON_GLOBAL,
+		EVENTS,
+		SCHEDULE_RULE,
+		FILTER,
+		SITES,
+		RULES
+	}
+
 	private Integer ruleSetId;
 
 	private String uuid;
@@ -70,7 +94,7 @@
 
 	private int jobLimit;
 
-	// Not stored: set by callers for one save or one answer.
+	// Not stored: set by callers for one save or one answer. None of these is an EditablePart.
 	private boolean uiUpdate;
 
 	private Integer packId;
@@ -150,8 +174,8 @@
 	@XmlTransient
 	public Set<TreEvent> getEvents()
 	{
-		// Always a new set, so adding to it does not change this rule set. Null events give an
-		// empty set.
+		// Always a new set, so changing it does not change this rule set; addedEvents relies on
+		// that. Null events give an empty set.
 		HashSet<TreEvent> result = new HashSet<TreEvent>();
 		if(events == null) return result;
 		for(TreEventWrapper event : events){
@@ -516,7 +540,7 @@
 
 	/**
 	 * True when the enabled flag differs from the one of the given earlier state; false when there
-	 * is no earlier state.
+	 * is no earlier state, unlike {@link #changedParts(TreRuleSet)}, which then names every part.
 	 */
 	public boolean statusChanges(TreRuleSet old) {
 		return old != null && !Objects.equals(enabled, old.getEnabled());
@@ -524,24 +548,71 @@
 
 	/**
 	 * True when anything that a user edits differs from the given earlier state, or when there is
-	 * no earlier state.
+	 * no earlier state. Stops at the first {@link EditablePart} that differs.
 	 */
 	public boolean hasChanges(TreRuleSet existing) {
 		if (existing == null) {
 			return true;
 		}
-		if (!Objects.equals(ruleName, existing.ruleName) || !Objects.equals(enabled, existing.enabled)
-				|| isEmailNotify != existing.isEmailNotify || ignoreInvalidSchedule != existing.ignoreInvalidSchedule
-				|| batches != existing.batches || jobLimit != existing.jobLimit
-				|| !Objects.equals(runOnGlobal, existing.runOnGlobal)
-				|| !Objects.equals(getEvents(), existing.getEvents())
-				|| new ChangesBuilder().appendFields(scheduleRule, existing.scheduleRule)
-						.appendFields(filter, existing.filter).build()
-				|| !siteIds(sites).equals(siteIds(existing.sites))) {
-			return true;
-		}
-		List<TreRule> mine = rules == null ? new ArrayList<TreRule>() : rules;
-		List<TreRule> theirs = existing.rules == null ? new ArrayList<TreRule>() : existing.rules;
+		for (EditablePart part : EditablePart.values()) {
+			if (differs(part, existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The parts that differ from the given earlier state, or every part when there is no earlier
+	 * state.
+	 */
+	public Set<EditablePart> changedParts(TreRuleSet existing) {
+		if (existing == null) {
+			return EnumSet.allOf(EditablePart.class);
+		}
+		Set<EditablePart> changed = EnumSet.noneOf(EditablePart.class);
+		for (EditablePart part : EditablePart.values()) {
+			if (differs(part, existing)) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	private boolean differs(EditablePart part, TreRuleSet existing) {
+		switch (part) {
+			case RULE_NAME:
+				return !Objects.equals(ruleName, existing.ruleName);
+			case ENABLED:
+				return !Objects.equals(enabled, existing.enabled);
+			case EMAIL_NOTIFY:
+				return isEmailNotify != existing.isEmailNotify;
+			case IGNORE_INVALID_SCHEDULE:
+				return ignoreInvalidSchedule != existing.ignoreInvalidSchedule;
+			case BATCHES:
+				return batches != existing.batches;
+			case JOB_LIMIT:
+				return jobLimit != existing.jobLimit;
+			case RUN_ON_GLOBAL:
+				return !Objects.equals(runOnGlobal, existing.runOnGlobal);
+			case EVENTS:
+				return !Objects.equals(getEvents(), existing.getEvents());
+			case SCHEDULE_RULE:
+				return new ChangesBuilder().appendFields(scheduleRule, existing.scheduleRule).build();
+			case FILTER:
+				return new ChangesBuilder().appendFields(filter, existing.filter).build();
+			case SITES:
+				return !siteIds(sites).equals(siteIds(existing.sites));
+			case RULES:
+				return rulesDiffer(existing);
+			default:
+				throw new IllegalStateException("No comparison for " + part);
+		}
+	}
+
+	private boolean rulesDiffer(TreRuleSet existing) {
+		List<TreRule> mine = rulesOf(this);
+		List<TreRule> theirs = rulesOf(existing);
 		if (mine.size() != theirs.size()) {
 			return true;
 		}
@@ -551,6 +622,65 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The positions, counted from 0, at which the rules differ from those of the given earlier
+	 * state. A position that only one of the two has counts as different; without an earlier state
+	 * that is every position.
+	 */
+	public List<Integer> changedRulePositions(TreRuleSet existing) {
+		List<TreRule> mine = rulesOf(this);
+		List<TreRule> theirs = rulesOf(existing);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < Math.max(mine.size(), theirs.size()); i++) {
+			if (i >= mine.size() || i >= theirs.size() || mine.get(i).hasChanges(theirs.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static List<TreRule> rulesOf(TreRuleSet ruleSet) {
+		return ruleSet == null || ruleSet.rules == null ? new ArrayList<TreRule>() : ruleSet.rules;
+	}
+
+	/**
+	 * The ids of the sites that the given earlier state does not have; all of them when there is no
+	 * earlier state.
+	 */
+	public Set<Integer> addedSiteIds(TreRuleSet existing) {
+		Set<Integer> added = siteIds(sites);
+		if (existing != null) {
+			added.removeAll(siteIds(existing.sites));
+		}
+		return added;
+	}
+
+	/**
+	 * The ids of the sites that only the given earlier state has.
+	 */
+	public Set<Integer> removedSiteIds(TreRuleSet existing) {
+		return existing == null ? new HashSet<Integer>() : existing.addedSiteIds(this);
+	}
+
+	/**
+	 * The events that the given earlier state does not have; all of them when there is no earlier
+	 * state.
+	 */
+	public Set<TreEvent> addedEvents(TreRuleSet existing) {
+		Set<TreEvent> added = getEvents();
+		if (existing != null) {
+			added.removeAll(existing.getEvents());
+		}
+		return added;
+	}
+
+	/**
+	 * The events that only the given earlier state has.
+	 */
+	public Set<TreEvent> removedEvents(TreRuleSet existing) {
+		return existing == null ? new HashSet<TreEvent>() : existing.addedEvents(this);
 	}
 
 	private static Set<Integer> siteIds(Set<Site> sites) {
